A contract fixes its result type for good. A caller who likes the way an existing contract starts its activity, but wants the result in another form, has to write a second contract that forwards everything by hand. That is easy to get wrong: if the forwarding of an immediately available result is forgotten, the activity is launched for nothing.

Let callers derive from any contract another one that starts the same activity and delivers a converted result, whether that result comes back from the activity or is available at once. Existing contracts must keep working unchanged.

A contract here ties an input type `I` to an output type `O`, and `parseResult` is the only step that turns what the activity returned into an `O`. Nothing in the class lets a caller take that `O` one step further and still hold a contract. Whoever wants another type has to subclass again and delegate, or convert later in whatever code receives the result, which spreads the conversion over every place that uses the contract.

The delegating subclass has a trap in it. `parseResult` is abstract, so the compiler insists on it, but the method for immediate results has a body that returns null, and null means that the result has to come through `createIntent` and `parseResult`. A wrapper that does not override it compiles cleanly and quietly declares that there is never an immediate result, even if the contract it wraps has one. Since this default lives in the base class, the base class is the right place to get the forwarding right once.

Take a contract that yields a String, and a caller who wants an Integer. Suppose the source has the text "42" at hand and returns a `SynchronousResult` holding "42". A handwritten wrapper that overrides only the intent and parsing steps inherits the default and returns null, so its user is told to launch the activity. With `mapResult` and a mapper that parses the number, the derived contract returns a `SynchronousResult` holding 42. If the source returns null instead, the derived contract returns null too, and when its `parseResult` later gets "42" from the source it gives 42.

The important distinction is between no immediate result and an immediate result that happens to be null. The first is a null `SynchronousResult`; the second is a `SynchronousResult` whose `value` is null, which the field's comment explicitly allows. Only the first must bypass the mapper. So I test the container, not its content, and a null value goes to the mapper like any other. The same holds for a null from `parseResult`: many contracts probably use it for a cancelled activity, and the mapper is the one that knows what a cancelled result should become in the new type. I say so in the comments, because a mapper that dereferences its argument blindly would fail there.

I considered a public wrapper class, but an instance method reads better at the call site and lets the wrapper stay anonymous. I also considered taking `java.util.function.Function`. On Android that interface arrived only with API level 24, and I don't know which minimum level the program supports, so I would rather declare a small `ResultMapper` interface here than rest the base class on that. It has a single method, so a lambda still fits where the language level allows one.

For the signature I accept `ResultMapper<? super O, ? extends R>`, so a mapper written for a broader input or a narrower output can be used without casts. The conversion of the container sits in `SynchronousResult` as a package-private `map`, next to the value it reads. Callers have no need of it, and keeping it out of the public surface leaves `mapResult` and `ResultMapper` as the only new public names.

Compatibility looks straightforward. `mapResult` is concrete, so existing subclasses don't have to implement anything, and I leave it non-final so that a subclass can still refine it. The default for immediate results still returns null. The one theoretical clash is a subclass that already declares a `mapResult` with a conflicting signature; that seems unlikely, though it is worth a quick search.

The derived contract keeps no state beyond the source and the mapper. Each call goes to the source and the mapper runs once per delivered result, so deriving twice simply chains the two conversions in order. An exception from the mapper goes straight to whoever asked for the result, as one thrown by `parseResult` itself would. I add no check on the mapper argument, so a null mapper fails only when there is a result to convert.

A test should use a small source contract and pin four things: the derived `createIntent` returns the very intent the source made; `parseResult` returns the mapped value; a null from the source's `getSynchronousResult` stays null without the mapper being called; and a `SynchronousResult` holding null reaches the mapper and comes back as a container with the mapped value. The last two belong side by side, because mixing them up is the mistake this is meant to prevent.

@@ -6,6 +6,8 @@
 
 /**
  * Pairs the intent used to start an activity with the parsing of its result.
+ *
+ * <p>Use {@link #mapResult} to derive a contract that delivers its result in another form.
  *
  * @param <I> type of the input required to execute this contract
  * @param <O> result type, the output of this contract
@@ -32,6 +34,7 @@
             @SuppressLint("UnknownNullness") I input) {
         // Null means no immediate result exists, so the result has to come through createIntent
         // and parseResult. A subclass can override this to supply one.
+        // A contract derived with mapResult passes the null on without calling its mapper.
         return null;
     }
 
@@ -45,6 +48,44 @@
     public abstract O parseResult(int resultCode, Intent intent);
 
     /**
+     * Return a contract that starts the same activity as this one and converts the result,
+     * whether it is parsed or available immediately.
+     *
+     * @param mapper converts each result of this contract, including a null one
+     * @param <R> result type of the returned contract
+     */
+    public <R> ResultContract<I, R> mapResult(final ResultMapper<? super O, ? extends R> mapper) {
+        final ResultContract<I, O> source = this;
+        return new ResultContract<I, R>() {
+            @Override
+            public Intent createIntent(Context context, I input) {
+                return source.createIntent(context, input);
+            }
+
+            @Override
+            public SynchronousResult<R> getSynchronousResult(Context context, I input) {
+                SynchronousResult<O> result = source.getSynchronousResult(context, input);
+                if (result == null) {
+                    return null;
+                }
+                return result.map(mapper);
+            }
+
+            @Override
+            public R parseResult(int resultCode, Intent intent) {
+                return mapper.map(source.parseResult(resultCode, intent));
+            }
+        };
+    }
+
+    /**
+     * Converts a result of type {@code T}, which may be null, to one of type {@code R}.
+     */
+    public interface ResultMapper<T, R> {
+        R map(T result);
+    }
+
+    /**
      * Container for a result that is available immediately.
      *
      * @param <T> The type of the result that will be returned.
@@ -52,7 +93,7 @@
     public static final class SynchronousResult<T> {
         /**
          * Set once in the constructor and never reassigned; it may hold null, since the type sets
-         * no nullness rule.
+         * no nullness rule. A null held here is still a result, and is mapped like any other.
          */
         @SuppressLint("UnknownNullness")
         public final T value;
@@ -73,5 +114,12 @@
         public T getValue() {
             return this.value;
         }
+
+        /**
+         * Return a new container that holds the converted value.
+         */
+        <R> SynchronousResult<R> map(ResultMapper<? super T, ? extends R> mapper) {
+            return new SynchronousResult<R>(mapper.map(this.value));
+        }
     }
 }
